When a native ad fails to load on the Traveltools screen, the listener asks for a new ad straight away, every time. Nothing limits this. A device with no fill or no network keeps requesting ads back to back for as long as the screen is open, which wastes battery and data and hammers the ad network. Errors for an ad that has been replaced or cleared also still start a reload.

Failed loads should be retried after a delay that grows with each consecutive failure. Retries should stop after a fixed number of failures and start again once a load succeeds. No retry should fire for a screen that is closing or already waiting on a newer ad.

Today `onError` does nothing but call `Traveltools.loadNativeAd(traveltools)`, and its own comment says so: one reload per failure, with no counting and no delay. If the ad network keeps answering with an error, for example no fill or no connectivity, each failure immediately produces the next request. That request fails just as quickly. The result is a tight request loop on the main thread for the lifetime of the screen. That is the weakness I want to remove, and it belongs to this listener's own job of deciding what happens after a load ends.

`onAdLoaded` is careful here and `onError` is not. `onAdLoaded` ignores results unless `traveltools.nativeAd` is non-null and is the very ad that loaded. `onError` makes no such check, so an error for a superseded or cleared ad still triggers a reload. That is inconsistent with the class's own rule that `nativeAd` must hold the requested ad. I apply the same reference check at the top of `onError`, so only the current request may start another one.

Where to keep the failure count needs care. The screen installs a listener with `nativeAd.setAdListener(new TraveltoolsFbAdListener(this))`, and that most likely happens inside `loadNativeAd`. If so, every reload gets a brand-new listener, and an instance field would reset to zero on each attempt and never reach a limit. The counter therefore has to outlive a single listener. I cannot add state to `Traveltools` from here, so I keep it in a static `WeakHashMap` keyed by the screen instance. The weak key lets a destroyed activity be collected without this class pinning it. A plain static int would also survive listener replacement, but it would leak counts across different screen instances, so the map is the better fit.

The delay uses a main-looper `Handler` and `postDelayed`. Ad callbacks and the reload both touch views and the `nativeAd` field, so they belong on the main thread. I expect the SDK delivers its callbacks there too, which means the map needs no synchronisation. I keep the `Runnable` as an anonymous class rather than a lambda, because the file shows no lambdas and I do not want to assume the language level.

The schedule doubles a two-second base for each consecutive failure. `retryDelayMs(failures)` shifts the base left by `failures - 1`. With at most five retries, the waits are 2000, 4000, 8000, 16000 and 32000 milliseconds, so the shift can never overflow and no separate cap is needed. After the fifth retry fails, the count reaches six, which is greater than `MAX_RETRIES`, and `onError` returns without scheduling anything.

Compare one concrete run. Suppose the network fails three times in a row and then fills. Today that gives three immediate reloads and then the ad. With the new lines, the reloads come after 2 s, 4 s and 8 s, and the successful fourth load clears the count. A second case: the network never fills. Today that is an endless stream of requests. With the new lines it is five spaced retries over about a minute, and then silence.

Success has to end a run of failures, otherwise one bad stretch early on would permanently shorten later retry budgets. `onAdLoaded` now removes the screen's entry right after its stale-ad check and before it touches any views. A stale load that is ignored does not reset the count, which is correct, because it says nothing about the current request.

Once the limit is reached, the count stays above it until a load succeeds. If the screen itself requests a new ad later and that fails too, the listener still does not retry. The header comment and the new comment in `onError` state this explicitly so nobody reads it as a bug.

A delayed retry can outlive the conditions it was scheduled under. When the runnable fires, it checks `traveltools.isFinishing()` and whether `traveltools.nativeAd` is still the ad that failed. If the screen is closing, or something else has asked for a newer ad in the meantime, the retry drops silently instead of loading over it. `isFinishing()` should be available because `findViewById` is called on `Traveltools` and it is passed to `LayoutInflater.from`, so it is probably an `Activity`; that still has to be checked. The runnable holds a strong reference to the screen for at most the scheduled delay, and that seems acceptable. I considered removing pending callbacks on destroy, but that would mean editing `Traveltools`. The finishing check keeps this change within this file.

I also considered branching on `AdError` codes, for instance never retrying on no-fill. But the file reads nothing from `adError` today, and a bounded backoff already makes no-fill cheap. I leave error-code policy for later rather than guess at the SDK's code semantics. The `onError` parameter `ad` becomes `final` so the runnable can capture it. That is compatible with the interface and changes nothing for callers.

The outside surface is unchanged. The constructor, the public `traveltools` field, and the listener methods keep their signatures, and the screen's `setAdListener(new TraveltoolsFbAdListener(this))` line compiles and behaves as before on success. The visible differences are that reloads after errors are delayed and bounded, and that errors for stale or cleared ads no longer reload. The file header comment described the old immediate reload, so I rewrite that sentence, and I replace the "no counting or delay" comment in `onError`.

A test should pin down the following. Consecutive errors for the current ad schedule reloads at 2, 4, 8, 16 and 32 seconds. A sixth consecutive error schedules nothing. An `onAdLoaded` for the current ad resets the count, so the next error waits 2 seconds again. An error for an ad that is not `traveltools.nativeAd`, or when it is null, schedules nothing. Finally, a pending retry does not call `loadNativeAd` if the screen is finishing or `nativeAd` has changed by the time it runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the Traveltools screen's native ad unit when a Facebook Audience Network native ad loads,
- * and on error calls Traveltools.loadNativeAd to request a new one. The listener and the activity
+ * and on error calls Traveltools.loadNativeAd again after a delay that doubles with each consecutive
+ * failure, giving up after a fixed number of failures until a load succeeds. The listener and the activity
  * share the public nativeAd, nativeAdLayout and adContainer fields; nativeAd has to hold the
  * requested ad before its load finishes or the result is ignored. Each handled load inflates an
  * fb_ad_unit, fills its text views from the ad, and wires the title and call-to-action button for
@@ -8,6 +9,8 @@
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +25,24 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import maps.GPS.offlinemaps.FreeGPS.Traveltools;
 import maps.gps.offlinemaps.navigation.R;
 
 public class TraveltoolsFbAdListener implements NativeAdListener {
+
+    /** Most reloads attempted after consecutive failures before giving up until the next success. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first reload; each further consecutive failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // A fresh listener is installed for every request, so consecutive failures are counted per
+    // screen rather than per listener. Weak keys let a destroyed screen be collected.
+    private static final Map<Traveltools, Integer> FAILURES = new WeakHashMap<>();
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public final Traveltools traveltools;
 
@@ -35,9 +51,39 @@
     }
 
     @Override
-    public void onError(Ad ad, AdError adError) {
-        // An error leads to one reload call per failure, with no counting or delay applied here.
-        Traveltools.loadNativeAd(traveltools);
+    public void onError(final Ad ad, AdError adError) {
+        // Errors for a superseded or cleared ad are dropped, matching onAdLoaded; only the
+        // current request may start another one.
+        if (traveltools.nativeAd == null || traveltools.nativeAd != ad) {
+            return;
+        }
+        int failures = recordFailure(traveltools);
+        if (failures > MAX_RETRIES) {
+            // Stop reloading; the count is cleared only by the next successful load.
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed or asked for another ad while waiting.
+                if (traveltools.isFinishing() || traveltools.nativeAd != ad) {
+                    return;
+                }
+                Traveltools.loadNativeAd(traveltools);
+            }
+        }, retryDelayMs(failures));
+    }
+
+    private static int recordFailure(Traveltools traveltools) {
+        Integer previous = FAILURES.get(traveltools);
+        int failures = previous == null ? 1 : previous + 1;
+        FAILURES.put(traveltools, failures);
+        return failures;
+    }
+
+    private static long retryDelayMs(int failures) {
+        // 1 -> base, 2 -> twice the base, 3 -> four times the base, and so on.
+        return BASE_RETRY_DELAY_MS << (failures - 1);
     }
 
     @Override
@@ -48,6 +94,9 @@
             // Ignore results for an ad other than the current one
             return;
         }
+        // A successful load ends the current run of failures.
+        FAILURES.remove(traveltools);
+
         // Unregister any views bound to the ad
         traveltools.nativeAd.unregisterView();
 
